The four time checks, checkTimeLinear, checkTimeNoRewind, checkTimeForward and checkTimeNotFrozen, can only compare the clock with itself within a single call, so nobody can ask whether time has moved since some earlier moment. Let each of them also accept an earlier date and give its verdict for the span from that date to now, with the same three messages. The calls without an argument must keep working. Every verdict should rest on exactly two moments, as the comments promise; today a third clock read can slip in and make a backwards step look like progress.

Each of the four checks saves System.currentTimeMillis() in a local and immediately compares the clock with it. The span being examined is therefore whatever passes between neighbouring statements, normally far less than a millisecond. The starting point never leaves the method and cannot be supplied from outside. A caller who wants to know whether the clock was set back while some longer piece of work ran gets no help from any of them, although that is where the question becomes interesting.

So the missing piece is a starting moment chosen by the caller. The three answers already suit it: the clock is behind that moment, exactly on it, or past it. No new wording is needed, and I want to keep the existing strings untouched, because anyone reading the output should not have to learn a second vocabulary for what is the same question asked over a longer stretch.

Looking at how the conditions are written, I see a second matter that I cannot leave alone while adding this. The first condition reads the clock, and when it is false the else-if reads it again. The saved value plus those two makes three reads, yet the comment above each method speaks of two. The final else is reached by ruling out "less" at one moment and "equal" at another, which does not amount to "greater" at either.

Take a saved value of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the else-if reads 999, that is false as well, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later read used for both conditions, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 999, giving "Time travelling, woo hoo!". Neither pair can produce the wrong claim of progress.

Now the wider span. Suppose a caller holds a date whose millisecond value is 5000 and asks again when the clock reads 8000. Under the present lines there is nowhere to put the 5000; the method saves 8000 itself and most likely reports that time stood still. With the date accepted, 8000 is compared with 5000 and the answer is "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, the answer is "Time travelling, woo hoo!".

I choose Date as the parameter type over a bare long. A long named since leaves room for confusion about the unit: seconds, milliseconds or nanoseconds would all compile, and a value from System.nanoTime() would yield a meaningless verdict without complaint. A Date carries its own meaning, and getTime() gives exactly the millisecond scale that System.currentTimeMillis() uses, so the comparison stays a plain one between two longs.

Another way would be for the object to remember the last time it was asked and compare with that. I reject it because the class comment states that it holds no state and that every call is independent of earlier ones. Remembering a moment would break that promise, make the result depend on who else used the same object, and raise questions about threads. Leaving the earlier date with the caller keeps the promise intact, and I extend the class comment to say so.

The new parameter belongs on all four names. The four methods do the same thing today and print the same texts, so offering the longer span on only one would leave a caller guessing why the others lack it. Merging them into a single method would be tidier, but the names are reachable from the rest of the package and probably used there, so they stay as they are, and the form without an argument stays beside each.

What I do want to merge is the decision itself. With the two reads passed in as numbers, the three-way comparison is needed only once, in a private static method that takes the earlier and the later value. Four copies would otherwise become eight, or at least four that have to be kept in step. Because that method receives its values and never touches the clock, the mixed read cannot creep back in through one of the copies.

The forms without an argument then simply pass new Date() to their counterparts. A new Date is set from the current time in milliseconds, so the saved value is of the same kind as before, and the second read follows inside the called method. The order matters: the starting moment is fixed first and the clock is read afterwards, so an ordinary forward tick between the two can never be mistaken for a step backwards.

There is one shift that callers of the plain forms can observe. With a saved value of 1000, a first condition that reads 1000 and an else-if that reads 1001, the present code prints the moving-forward line. With a single later read of 1000 it prints "Time stood still!". Both describe something that happened, but only the second matches the documented two reads. The possible outputs remain the same three lines, and exactly one is printed per call.

Edge cases for the given date are few. A date ahead of the clock counts as a backwards step, since the clock is indeed behind it; I state that in the comment of each method because someone passing a future date might otherwise be puzzled. Dates before 1970 have negative millisecond values and compare correctly. A null date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible verdict without a starting point.

The comments need some care too. In checkTimeLinear the remark that each condition takes a fresh read stops being true and has to go. The remark in checkTimeNotFrozen that exactly one of the three lines is printed remains true, but it belongs with the comparison, so I carry it over there. The sentences above the plain forms about two reads need no correction: they become accurate for the first time.

A test should capture standard output and call each check with a date far in the past, expecting the moving-forward line, and with one far in the future, expecting the time-travelling line. Both are stable whatever the machine's speed. The stood-still case cannot be forced through the real clock, so for the plain forms I would only assert that exactly one of the three known lines appears. Running all of this against all four names guards against one of them being wired differently.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds no state; every call is independent of earlier ones.
+ * Holds no state; every call is independent of earlier ones. To check the
+ * clock over a longer span, the caller keeps a date and hands it to one of the
+ * time checks.
  */
 public class GreetingSource {
 
@@ -28,15 +30,17 @@
      * between two reads.
      */
     void checkTimeLinear() {
-        long time3 = System.currentTimeMillis();
-        // The saved read is the only fixed value; each condition takes a fresh one to compare with
-        // it.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeLinear(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the given date. A date ahead of the clock counts as backwards.
+     *
+     * @param since the date to compare the clock with.
+     */
+    void checkTimeLinear(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -44,13 +48,17 @@
      * between two reads.
      */
     void checkTimeNoRewind() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeNoRewind(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the given date. A date ahead of the clock counts as backwards.
+     *
+     * @param since the date to compare the clock with.
+     */
+    void checkTimeNoRewind(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -58,13 +66,17 @@
      * between two reads.
      */
     void checkTimeForward() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeForward(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the given date. A date ahead of the clock counts as backwards.
+     *
+     * @param since the date to compare the clock with.
+     */
+    void checkTimeForward(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -118,14 +130,17 @@
      * between two reads.
      */
     void checkTimeNotFrozen() {
-        long time3 = System.currentTimeMillis();
-        // Exactly one of the three lines is printed on each call.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeNotFrozen(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the given date. A date ahead of the clock counts as backwards.
+     *
+     * @param since the date to compare the clock with.
+     */
+    void checkTimeNotFrozen(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -155,6 +170,23 @@
             ;
     }
 
+    /**
+     * Prints how the clock changed from one moment to a later read.
+     *
+     * @param before the moment to measure from, in milliseconds.
+     * @param now the later read of the clock, in milliseconds.
+     */
+    private static void printTimeChange(long before, long now) {
+        // Both conditions test the same pair of values.
+        // Exactly one of the three lines is printed on each call.
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void waitLoop() {
         for (int t = 0; t < 10; ++t)
             ;
